A photo print always stretches its picture into a fixed box: 264 by 176 for ordinary photos and 180 by 180 for portraits. Any photo whose own width and height have a different shape comes out squashed or pulled sideways, so animals look distorted on the print. The picture should keep its real proportions. By default the whole picture should fit inside the print, with the print's backing showing in any gap. Pressing the space key should switch to filling the print with the centre of the picture instead. Clicking should still close the screen as it does today.

Today, once `PhotoCache.get` returns a `Shown`, `draw` hands the whole texture to `gfx.m_280411_` with a destination of `x0, y0, pw, ph` and a source of `0, 0, shown.width(), shown.height()`. The comment above that call says what happens: the texture at its own size is scaled into the fixed `pw` by `ph` box. The horizontal and vertical scale factors are therefore independent. Only a texture that already has the box's shape, 3:2 for landscape or square for portraits, comes out undistorted. Anything else is deformed, and nothing in the screen lets the viewer see it any other way.

Take a 320 by 180 texture on a landscape print. It is drawn at 264 by 176. That is a horizontal factor of 264/320 = 0.825 against a vertical factor of about 0.978, so the picture is visibly squeezed. A square 180 by 180 texture on a portrait print maps exactly, which is probably why the stretch has gone unnoticed for portraits.

I want two ways of showing the picture, both keeping its proportions. In "fit", the default, the whole texture is scaled to its largest size inside the box and centred. In "crop", the box is filled and only the centre part of the texture with the box's shape is sampled. The blit call already takes a source rectangle as well as a destination rectangle, so crop only has to change the u, v, width and height it passes, and fit only has to change the destination. The texture sizes passed at the end of the call stay `tw, th` in both cases. No new library calls are needed.

I keep the geometry in two small package-private static helpers, `fitted` and `cropped`. Each returns four ints. They compare `tw * bh` with `th * bw` in long arithmetic instead of dividing floats, so the comparison is exact, and they truncate the scaled side. With the 320 by 180 example on a 264 by 176 box, 56320 is greater than 47520, so the texture is relatively wider than the box. `fitted` gives a height of 47520/320 = 148 (truncated from 148.5) and a top offset of (176 − 148)/2 = 14. The photo is drawn at 264 by 148, 14 px down. `cropped` gives a source width of 180·264/176 = 270 and a u of (320 − 270)/2 = 25, so the 270 by 180 middle is shown across the full 264 by 176 box. For the square portrait case the products are equal, so both helpers take their second branch and return exactly the full box or the full texture, the same as today.

The edge cases are small. `cropped` divides only by the box sides, which are fixed positive constants here. `fitted` divides by the texture sides, so a texture that is both zero wide and zero high would divide by zero. It gets an early return of the whole box for that case. An extremely wide texture can produce a fitted height of 0, which simply draws nothing over the mat. That is acceptable.

When fitting leaves bars, something has to sit behind the picture. Portraits already draw a gradient backdrop with `m_280024_`, and that stays as it is: a portrait that does not fill its square shows the gradient in the gap. Other prints have had nothing under the image, so the paper colour would show through, and a light gap inside the photo area would read as a flaw. For those I fill the box with a new dark `MAT` colour first, near the dark placeholder fill.

Switching mode needs an input that does not collide with the existing behaviour. `clicked` closes the screen for every button and returns true, and the camera test opens this screen, so I leave clicks alone. Instead I override the standard key handler `m_7933_`. Key code 32 is space; pressing it flips a `crop` field and reports the key as handled. Every other key goes to `super.m_7933_`, which probably still handles Escape as before. The field lives on the screen instance, so every print opens in fit mode. Nothing is written to the tag, which leaves the stored "Kind", "Photo", "Mob" and "By" data untouched.

Several comments need updating. The file header currently says only that the cached image is drawn; it should say that the picture keeps its shape and how space switches modes. The comment about scaling into the fixed box becomes false, so it is replaced with one comment per mode. The portrait backdrop comment grows to mention the mat. `open`, the constructor and the click handling keep their signatures and behaviour. Callers elsewhere that call `PhotoScreen.open(data)`, and the test that checks the current screen is a `PhotoScreen`, are unaffected.

A test should call the helpers directly, which is possible because they are package-private and the client tests sit in the same package. It should pin the 320 by 180 figures above: `fitted` returns 0, 14, 264, 148 and `cropped` returns 25, 0, 270, 180. It should also check that a tall texture such as 100 by 200 in a 180 by 180 box fits to 45, 0, 90, 180. It should check that a square texture in a square box comes back unchanged, and that `fitted` with a zero width returns the full box instead of throwing. A screen-level test can send key 32 and confirm that the key is consumed and that a click still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo print as a screen and closes it on any click. Each draw reads the tag's "Kind",
  * "Photo", "Mob" and "By" values. It paints a shadow, an edge and a paper background, then either
- * the cached image or a pulsing placeholder until the image is available. Below that it writes a
- * label and an optional credit line.
+ * the cached image or a pulsing placeholder until the image is available. The image keeps its own
+ * shape: it is fitted whole into the print, or cropped to fill it after the space key is pressed.
+ * Below that it writes a label and an optional credit line.
  */
 package com.torlevik.zoosigns.client;
 
@@ -21,8 +22,12 @@
     private static final int PRINT_EDGE = 0xFFD8D2C4;
     private static final int PENCIL = 0xFF4A4A58;
     private static final int GREY = 0xFF9AA2AC;
+    // Shows in the bars around a fitted photo that has another shape than the print
+    private static final int MAT = 0xFF1C1C22;
 
     private final CompoundTag data;
+    // False fits the whole photo into the print, true crops it to fill the print
+    private boolean crop;
 
     /**
      * Package-private; other code opens the screen through open.
@@ -62,14 +67,25 @@
             centered(gfx, Component.m_237115_("screen.zoosigns.photo.developing").getString(),
                     W / 2, y0 + ph / 2 - 4, 0xFFE0D8C8);
         } else {
-            // Portraits get a gradient backdrop behind the image
+            // Portraits get a gradient backdrop behind the image, other prints a dark mat; either
+            // shows in any bars left around a fitted photo.
             if (portrait) {
                 gfx.m_280024_(x0, y0, x0 + pw, y0 + ph, 0xFFC8D0D8, GREY);
+            } else {
+                gfx.m_280509_(x0, y0, x0 + pw, y0 + ph, MAT);
             }
-            // The whole texture, at its own width and height, is scaled into the fixed pw by ph
-            // box.
-            gfx.m_280411_(shown.texture(), x0, y0, pw, ph, 0, 0,
-                    shown.width(), shown.height(), shown.width(), shown.height());
+            int tw = shown.width(), th = shown.height();
+            if (crop) {
+                // The centre part of the texture that has the box's shape fills the whole box.
+                int[] src = cropped(tw, th, pw, ph);
+                gfx.m_280411_(shown.texture(), x0, y0, pw, ph, src[0], src[1],
+                        src[2], src[3], tw, th);
+            } else {
+                // The whole texture is scaled to its own shape and centred in the box.
+                int[] dst = fitted(tw, th, pw, ph);
+                gfx.m_280411_(shown.texture(), x0 + dst[0], y0 + dst[1], dst[2], dst[3], 0, 0,
+                        tw, th, tw, th);
+            }
         }
         // The label
         ResourceLocation mob = ResourceLocation.m_135820_(data.m_128461_("Mob"));
@@ -94,4 +110,38 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Space (key code 32) switches between the fitted and the cropped photo
+        if (key == 32) {
+            crop = !crop;
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** Where a tw by th texture sits when fitted into a bw by bh box, as x, y, width and height */
+    static int[] fitted(int tw, int th, int bw, int bh) {
+        if (tw <= 0 || th <= 0) {
+            return new int[] {0, 0, bw, bh};
+        }
+        // Compares tw / th with bw / bh without dividing
+        if ((long) tw * bh > (long) th * bw) {
+            int h = (int) ((long) th * bw / tw);
+            return new int[] {0, (bh - h) / 2, bw, h};
+        }
+        int w = (int) ((long) tw * bh / th);
+        return new int[] {(bw - w) / 2, 0, w, bh};
+    }
+
+    /** The centre part of a tw by th texture with the shape of a bw by bh box, as u, v, width and height */
+    static int[] cropped(int tw, int th, int bw, int bh) {
+        if ((long) tw * bh > (long) th * bw) {
+            int w = (int) ((long) th * bw / bh);
+            return new int[] {(tw - w) / 2, 0, w, th};
+        }
+        int h = (int) ((long) tw * bh / bw);
+        return new int[] {0, (th - h) / 2, tw, h};
+    }
 }
